The reply handling on the search result screen builds the same rows by hand in several places. The "no exact match" placeholder row, with its brand-image lookup, is written out three times: for an unparseable exact reply, an empty exact reply and an error exact reply. The loop that turns parts into list rows appears three times as well. These copies can drift apart, so a later change to how a row is built has to be made everywhere at once. Each kind of row should be built in one place, and the list should look exactly as it does today for every reply.

Today handleResponse parses the parts replies into a MessageOfPartsModel and then branches three ways. The first branch is a null parse. The second is err == 0, and inside it the code switches on TYPE_ACCIDENT, TYPE_ACCURATE and TYPE_RELEVANT. The third is any other err. Each branch builds PartsMix rows inline, so the same row-building code is scattered across the method.

The clearest repetition is the placeholder row. It is created with itemType 2, given productModel when that is non-null, and in that case it also starts getBrandImageByBrandName. Then it goes into partsMixList. These seven lines appear word for word three times: in the TYPE_ACCURATE case of the null branch, in the else of the TYPE_ACCURATE case when the item list is empty, and in the TYPE_ACCURATE case of the error branch. The comment explaining what itemType 2 carries sits on only one of the copies.

The second repetition is the loop that wraps each Parts in a PartsMix with itemType 1 and appends it. It appears in the TYPE_ACCIDENT case, in the TYPE_ACCURATE case and in the TYPE_RELEVANT case. The TYPE_RELEVANT copy names its row partsMix1, only because a partsMix for the tip row is already in scope there. That naming is a small sign that the loop is in the wrong place.

I plan to pull these out into two private helpers. addPartsRows takes the item list and appends one itemType-1 row per entry, in reply order. addNoMatchRow builds and appends the placeholder exactly as the copies do now. That includes calling getBrandImageByBrandName before the row is added, because I keep the order as it stands. The brand-image reply is asynchronous and probably arrives on the main thread after this method returns, so the row is already in the list when it is looked for. The comment about itemType 2 carrying productModel and, later, the image URL moves onto addNoMatchRow, where it now describes every use.

The code also suggests a larger simplification. The null branch and the error branch do the same thing, so they could be folded into one "failed reply" flag that feeds a single switch. I am not doing that now. It changes the nesting of the whole method. It also has to keep one subtle point: a failed OEM reply toasts and finishes without clearing partsMixList, while a successful one clears it first. Extracting the row builders removes most of the duplicated lines with no risk to that ordering, and it leaves the branch structure readable as it is. The three request builders also repeat the car-id parameters, but that is a separate concern from building rows, so I leave them alone.

The tip row with itemType 3 stays inline in TYPE_RELEVANT, since it is built only once. So do the pageIndex = 1 reset and the getProductListByRelevant call after each exact reply. They are already a short pair, and keeping them visible in each case shows the chaining.

Scope needs a check because Java switch cases share one block. The null and error branches each declared a case-level PartsMix partsMix under TYPE_ACCURATE. Once those declarations are gone, nothing else in those switches refers to the name, so they compile cleanly. The TYPE_RELEVANT tip row keeps its own partsMix inside its if block. The loop variable lives inside the helper, so it no longer clashes with anything.

Take an exact reply that parses with err 0 and two parts. Today the TYPE_ACCURATE case appends two itemType-1 rows, sets pageIndex to 1 and calls getProductListByRelevant. With the helper it does the same: addPartsRows appends the same two rows in the same order, followed by the same reset and request. Now take an exact reply with err 5 while productModel is set. Today the error branch builds an itemType-2 row holding productModel, fires getBrandImageByBrandName, appends the row, sets pageIndex to 1 and requests related items. addNoMatchRow performs the first three steps identically, and the reset and request follow it unchanged. An OEM reply with err 0 and three parts still clears the list and then holds three itemType-1 rows. An empty one still toasts "暂无数据" and finishes.

Nothing a caller passes changes. The intent extras, the PRODUCT_LIST_* values and every request body stay as they are. The adapter still receives partsMixList and a notifyDataSetChanged at the end of every reply.

A test should pin down the list contents per reply kind, probably through a Robolectric run that feeds canned JSON into the callbacks. An exact success should give item rows and then one related request. An exact reply that is empty, null or an error should each give exactly one itemType-2 row and one brand-image request. A related page with items should give one itemType-3 tip followed by its parts. Checking the null and error exact cases side by side guards the helper that now serves both.

@@ -404,15 +404,7 @@
                             finish();
                             break;
                         case TYPE_ACCURATE:
-                            // itemType 2 is the no-exact-match row; it carries productModel and,
-                            // later, the brand image URL.
-                            PartsMix partsMix = new PartsMix();
-                            partsMix.itemType = 2;
-                            if (productModel != null) {
-                                partsMix.productModel = productModel;
-                                getBrandImageByBrandName();
-                            }
-                            partsMixList.add(partsMix);
+                            addNoMatchRow();
 
                             pageIndex = 1;
                             getProductListByRelevant();
@@ -432,12 +424,7 @@
                                 }
 
                                 if (item != null && !item.isEmpty()) {
-                                    for (Parts parts : item) {
-                                        PartsMix partsMix = new PartsMix();
-                                        partsMix.itemType = 1;
-                                        partsMix.parts = parts;
-                                        partsMixList.add(partsMix);
-                                    }
+                                    addPartsRows(item);
                                 } else {
                                     // finish() closes the screen, so an empty OEM result is never
                                     // shown as an empty list.
@@ -447,20 +434,9 @@
                                 break;
                             case TYPE_ACCURATE:
                                 if (item != null && !item.isEmpty()) {
-                                    for (Parts parts : item) {
-                                        PartsMix partsMix = new PartsMix();
-                                        partsMix.itemType = 1;
-                                        partsMix.parts = parts;
-                                        partsMixList.add(partsMix);
-                                    }
+                                    addPartsRows(item);
                                 } else {
-                                    PartsMix partsMix = new PartsMix();
-                                    partsMix.itemType = 2;
-                                    if (productModel != null) {
-                                        partsMix.productModel = productModel;
-                                        getBrandImageByBrandName();
-                                    }
-                                    partsMixList.add(partsMix);
+                                    addNoMatchRow();
                                 }
 
                                 // Related products are requested from page 1 whether or not the
@@ -478,12 +454,7 @@
                                     partsMix.itemType = 3;
                                     partsMix.tip = "为您推荐完全匹配该型号的其它配件，请放心购买！";
                                     partsMixList.add(partsMix);
-                                    for (Parts parts : item) {
-                                        PartsMix partsMix1 = new PartsMix();
-                                        partsMix1.itemType = 1;
-                                        partsMix1.parts = parts;
-                                        partsMixList.add(partsMix1);
-                                    }
+                                    addPartsRows(item);
                                 }
                                 break;
                         }
@@ -494,13 +465,7 @@
                                 finish();
                                 break;
                             case TYPE_ACCURATE:
-                                PartsMix partsMix = new PartsMix();
-                                partsMix.itemType = 2;
-                                if (productModel != null) {
-                                    partsMix.productModel = productModel;
-                                    getBrandImageByBrandName();
-                                }
-                                partsMixList.add(partsMix);
+                                addNoMatchRow();
 
                                 pageIndex = 1;
                                 getProductListByRelevant();
@@ -537,6 +502,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends one part row (itemType 1) per entry of item, in reply order.
+     */
+    private void addPartsRows(List<Parts> item) {
+        for (Parts parts : item) {
+            PartsMix partsMix = new PartsMix();
+            partsMix.itemType = 1;
+            partsMix.parts = parts;
+            partsMixList.add(partsMix);
+        }
+    }
+
+    /**
+     * Appends the no-exact-match row (itemType 2); it carries productModel and, later, the brand
+     * image URL, whose lookup starts here when productModel is set.
+     */
+    private void addNoMatchRow() {
+        PartsMix partsMix = new PartsMix();
+        partsMix.itemType = 2;
+        if (productModel != null) {
+            partsMix.productModel = productModel;
+            getBrandImageByBrandName();
+        }
+        partsMixList.add(partsMix);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
